Tapping the important contacts card opens the booth details screen even when no AC_ID is stored on the device. The screen is then asked for id "0", and the user gets no hint that anything is wrong. In that case the tap should stay on the dashboard, tell the user that booth details are unavailable, and leave a warning in the log that names the missing value. Taps with a stored id must behave as today.

When sangathanDataType is "IMPORTANT_CONTACT", the click handler reads AC_ID with getLong("AC_ID", 0L), converts the result straight to a string and passes it as the first argument of BoothDetailsActivity.startActivity. The 0L default is only there because getLong needs one, but nothing separates it from a real id. A missing preference therefore becomes the text "0", and the details screen starts with it. What that screen does with "0" still has to be checked; probably it loads nothing useful or fails far from the cause.

The handler is the right place to stop this, because it is where the value is read and where the default is still recognisable as a number. I keep the read as it is and compare the result with 0L before starting anything. Changing the default to another number would only move the problem, since any default would still be sent on as an id. Checking whether the key exists would miss a stored 0, which I also treat as unusable because it is the same value the code already uses for "none". That assumes real ids are never 0, which is probably so but worth confirming.

The user needs a visible answer, because a tap that silently does nothing would be hardly better than a wrong screen. A Toast fits: the dashboard stays in place and no layout has to change. Its text says that booth details are unavailable and suggests trying later, without mentioning a preference key that means nothing to the user. The key goes into a Log.w message under TAG instead, so a developer can find the cause. The Toast text is a literal in the code, so it does not follow the device locale; moving it to a string resource is a sensible follow-up.

With AC_ID stored as 42, the present code passes "42" first, and the new code passes "42" as well, followed by the same arguments in the same order. With no AC_ID stored, the present code passes "0" and opens the screen, whereas the new code shows the Toast, logs the warning and returns before startActivity. I move the launch into its own private function so that the early return reads clearly and the listener keeps only its type check. That check stays unchanged, so a card with another type neither opens the screen nor shows the message. The dashboard creates this fragment with IMPORTANT_CONTACT, so its card probably passes the check and gets the new behaviour.

A test should pin down three taps on a card of the matching type: one with AC_ID 42, which starts the activity with "42"; one with no AC_ID, which starts nothing and shows the message; and one with a stored 0, which behaves like the missing case. A fourth tap, on a card with a different type and no AC_ID, should produce neither a screen nor a Toast. Because the preference is read on every tap, an id that is stored after a failed tap takes effect on the next one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -94,19 +95,37 @@
             // The type is checked when the card is tapped, not when the listener is set, so it
             // uses whatever extractArgument stored.
             if (sangathanDataType == "IMPORTANT_CONTACT") {
-                BoothDetailsActivity.startActivity(
-                    defaultPrefs(requireActivity()).getLong("AC_ID", 0L).toString(),
-                    "15",
-                    getString(R.string.dashboard_layout_booth),
-                    getString(R.string.dashboard_layout_key_voters),
-                    "15",
-                    "15",
-                    "",
-                    "",
-                    requireActivity()
-                )
+                openBoothDetails()
             }
         }
+    }
+
+    /**
+     * An AC_ID of 0 means that no usable id is stored. The details screen is not opened then, and
+     * the user sees a message instead.
+     */
+    private fun openBoothDetails() {
+        val acId = defaultPrefs(requireActivity()).getLong("AC_ID", 0L)
+        if (acId == 0L) {
+            Log.w(TAG, "Booth details not opened: AC_ID is missing or 0 in the preferences")
+            Toast.makeText(
+                requireActivity(),
+                "Booth details are unavailable right now. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        BoothDetailsActivity.startActivity(
+            acId.toString(),
+            "15",
+            getString(R.string.dashboard_layout_booth),
+            getString(R.string.dashboard_layout_key_voters),
+            "15",
+            "15",
+            "",
+            "",
+            requireActivity()
+        )
     }
 
     private fun setUpHeader(icon: Int, headerTitle: String) {
